The map-conversion code in AdInstanceParams builds its result by calling Kotlin helper classes (TuplesKt.to and MapsKt.mapOf) directly from Java. That is hard to read for Java maintainers and hides how the map really behaves: that key order is kept and that null values are allowed. The header comment also names a method that does not exist (asMap instead of toMap). I want the conversion written in plain Java, with the same keys, values, nulls, order and mutable map type as today, and with the comments describing it correctly.

Today toMap returns the result of MapsKt.mapOf over six pairs, each built with TuplesKt.to. Those are the compiled forms of Kotlin's mapOf and to functions, called from Java. The result is correct, but the idiom is awkward. A Java reader has to know what the Kotlin standard library does underneath to answer basic questions about the returned Map. Is it ordered? Does it accept nulls? Can it be changed? The header comment makes things worse: it talks about asMap, while the method is toMap, and it describes the map only in terms of those Kotlin helpers.

The answers matter because several fields are nullable. waterfallInstanceId, rank, networkName, instanceId and networkVersion can all be null. The Kotlin code that constructs this class passes null for both rank and waterfallInstanceId in its error-info path. Kotlin's vararg mapOf copies the pairs into a LinkedHashMap sized for them. So the map keeps insertion order, stores null values without complaint, and is an ordinary mutable LinkedHashMap. Whatever replaces the call has to keep all three properties, or consumers could see a different map.

The obvious Java idiom would be Map.of or Map.ofEntries. Neither works here. Both throw NullPointerException on a null value, so the error-info path would crash. Both also return a map with unspecified iteration order, so anything that serializes or logs the entries would lose the stable order instance_id, network_name, ad_unit_id, waterfall_instance_id, rank, network_version. Wrapping the result in Collections.unmodifiableMap would also change behaviour, because today's map can be mutated. That is a difference nobody asked for. The faithful plain-Java form is a new LinkedHashMap filled with one put per key, in the existing order, and then returned.

The declared return type stays Map<String, ?>. Internally I build a Map<String, Object> so that the Integer and String values can go into the same map. adUnitId is an int and is autoboxed by put, just as it was boxed when passed to TuplesKt.to. So the field comment saying it is boxed to an Integer in the map stays true. The comment on waterfallInstanceId, which says a null appears as a null value under its key, also stays true, because LinkedHashMap.put stores null values. I keep the comment about fixed snake_case keys and extend it to explain why LinkedHashMap is used rather than Map.of. Otherwise a later cleanup might swap it back to Map.of and break on nulls.

The imports change to match. kotlin.TuplesKt and kotlin.collections.MapsKt are no longer used in this class, so they go, and java.util.LinkedHashMap comes in next to java.util.Map. The rest of the module still uses Kotlin, so dropping these imports does not affect the build setup. It only removes a Java-to-Kotlin call that was never needed here.

The header comment is the fourth spot. It currently says asMap pairs fields via TuplesKt.to and returns what MapsKt.mapOf yields. Both statements become false or were already wrong. I rewrite it to say that toMap puts each field under a snake_case key into a LinkedHashMap, that insertion order is kept, and that null values are kept as nulls. The remark that the fields are final, so the map reflects the constructor arguments, stays.

For a concrete case, take new AdInstanceParams(12, "net", "abc", null, null, "1.0"). Under the current code, toMap yields a LinkedHashMap iterating as instance_id=abc, network_name=net, ad_unit_id=12, waterfall_instance_id=null, rank=null, network_version=1.0. Under the new code it yields a LinkedHashMap with exactly the same entries in exactly the same order. Both rank and waterfall_instance_id are present as keys with null values. For the error-info construction, with an empty instanceId and two nulls, the map again holds all six keys, with instance_id mapped to the empty string and no exception.

A test should pin down four things. The key set and iteration order must match the six keys above. Null rank and waterfallInstanceId must produce null values, not missing keys. ad_unit_id must come back as an Integer equal to the constructor's int. And the returned map must accept a put, so that the mutable contract callers get today is preserved. With those checks in place, the Kotlin helper calls can be removed safely.

@@ -1,15 +1,13 @@
 /*
  * Holds the identifying values of one ad instance and exposes them as a map for MapConvertible
- * users. asMap pairs each field with a snake_case key using TuplesKt.to and returns the Map that
- * MapsKt.mapOf yields for those six pairs. Fields are final, so the map reflects the constructor
- * arguments.
+ * users. toMap puts each field under a snake_case key into a LinkedHashMap, so the six entries
+ * keep their insertion order and null field values are kept as null values. Fields are final,
+ * so the map reflects the constructor arguments.
  */
 package com.fyber.offerwall;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 
 /**
  * Properties of an ad instance that can be converted into a map.
@@ -56,14 +54,16 @@
     @Override
     public Map<String, ?> toMap() {
         // Keys are fixed snake_case strings, so renaming a field changes nothing here, but
-        // renaming a key changes the map consumers see.
-        return MapsKt.mapOf(
-                TuplesKt.to("instance_id", this.instanceId),
-                TuplesKt.to("network_name", this.networkName),
-                TuplesKt.to("ad_unit_id", adUnitId),
-                TuplesKt.to("waterfall_instance_id", waterfallInstanceId),
-                TuplesKt.to("rank", rank),
-                TuplesKt.to("network_version", networkVersion)
-        );
+        // renaming a key changes the map consumers see. A LinkedHashMap keeps the keys in the
+        // order they are put and, unlike Map.of, accepts the null values that the nullable
+        // fields may hold.
+        final Map<String, Object> map = new LinkedHashMap<>();
+        map.put("instance_id", this.instanceId);
+        map.put("network_name", this.networkName);
+        map.put("ad_unit_id", adUnitId);
+        map.put("waterfall_instance_id", waterfallInstanceId);
+        map.put("rank", rank);
+        map.put("network_version", networkVersion);
+        return map;
     }
 }
